Pressing back on the home screen closes the app at once, even while a trip is running, so one stray press takes the driver out of it. Ask for confirmation in that case. With no trip under way, back should still close immediately.

In onBackPressed, when currentDestination is the canonical name of HomeFragment, the activity calls finish() without looking at anything else. The taximeter state plays no part in that decision. Logout in the drawer is more careful: it is offered only while repository.getTaximeterStateValue() is TaximeterState.OnWait, and in any other state the user gets an alert instead. So the activity already has a working notion of a trip being under way, but the back button ignores it, although back is much easier to hit by accident than a drawer item.

I want both paths to use the same definition of a running trip, so I move the comparison into a small private function, isTripInProgress, which is true for every state except OnWait. The logout condition becomes its negation, so logout is allowed in exactly the same state as today. Blocking back completely, as logout does, would be too strict, because a driver may have a good reason to close the screen during a trip. Asking for a second press within a time limit would need extra state and would not tell the driver why the first press did nothing. A confirmation through showAlert explains the situation and matches how logout already asks.

Take a driver on Home whose taximeter is in some state other than OnWait. Today a single back press reaches finish() directly. With the change, the same press shows the alert, and finish() runs only when the driver confirms. On Home with OnWait, back reaches finish() directly both before and after. On any other screen, super.onBackPressed() still runs without consulting the taximeter.

I pass cancelable = true here, whereas logout is described as a non-cancelable confirmation. Dismissing this alert should simply leave the driver on Home, which is the safe outcome; I expect the flag to allow dismissal by back or an outside touch, but that behaviour of showAlert still has to be checked. The state is read when back is pressed, so if the trip ends while the alert is open, confirming still closes the activity, which is harmless. A test should pin down three cases: Home with OnWait finishes at once, Home with another state finishes only after confirmation, and another screen never shows the alert.

@@ -556,7 +556,7 @@
                 // Logout is offered only while the taximeter is OnWait, behind a non-cancelable
                 // confirmation that calls viewModel.logout; in any other state an alert asks the
                 // user to end the current trip first.
-                if (repository.getTaximeterStateValue() == TaximeterState.OnWait) {
+                if (!isTripInProgress()) {
                     showAlert(
                         title = ResourceFetcher.getString(R.string.warning),
                         message = ResourceFetcher.getString(R.string.logout_title),
@@ -715,12 +715,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Any taximeter state other than OnWait counts as a trip in progress.
+     */
+    private fun isTripInProgress(): Boolean = repository.getTaximeterStateValue() != TaximeterState.OnWait
+
     // On Back Pressed
     override fun onBackPressed() {
-        // On Home, back closes the activity instead of popping; on any other screen the default
-        // back handling runs.
+        // On Home, back closes the activity instead of popping, but asks first while a trip is in
+        // progress; on any other screen the default back handling runs.
         if (currentDestination == HomeFragment::class.java.canonicalName) {
-            finish()
+            if (isTripInProgress()) {
+                showAlert(
+                    title = ResourceFetcher.getString(R.string.warning),
+                    message = "Tienes un viaje en curso. ¿Deseas cerrar la aplicación?",
+                    cancelable = true
+                ) {
+                    finish()
+                }
+            } else {
+                finish()
+            }
         } else {
             super.onBackPressed()
         }
